The onboarding view model publishes one button text for the whole flow, and only decides inside onNextPage whether a tap moves on or ends the onboarding. A screen therefore cannot show "2 of 3", nor tell beforehand that the next tap will close the flow, without repeating that rule itself. Let the view report which page is showing, and let it observe the page number, the page count and whether the button would close the flow from there. This should be available once loading succeeds. What onNextPage does for any position must stay the same.

The rule that matters here lives in onNextPage. It reads the loaded data, checks isForcedToSeeAll, and if that is set compares the position it was given with the screen count minus one. Below that bound it emits GotoNextPage and returns; in every other case it calls upload, which the class comment describes as marking the onboarding seen and then emitting Finish. So the view model knows exactly what a tap means, but only says so after the tap has happened.

Everything else the view can observe is fixed for the whole flow. onLoaded sets the button text, the screens and the background colour once from the payload, and none of them depends on the page. A view that wants a page counter, or a different look for the button on the page where it closes the flow, has to derive that from the screens list and from isForcedToSeeAll. That would be a second copy of the rule, and the two could drift apart.

The missing input is the page itself. Today the view model receives a position only as the argument of onNextPage; the fragment passes the ViewPager's current item there. Between taps the reader can probably swipe, and the view model hears nothing of it. Any progress it publishes therefore needs a separate way for the view to say which page is showing, so I add onPageSelected with the same zero-based position that onNextPage takes.

I considered deriving progress from onNextPage alone, by assuming the page after a GotoNextPage is the given position plus one. That would be wrong after a swipe backwards, and it would announce a page before the pager has actually moved. The view is the authority on what is showing, so it should report it. The cost is that the screen has to forward its page changes; until it does, an observer sees only the progress published by the load.

For the output I prefer one small immutable value, PageProgress, over three separate LiveData holders. The number, the count and the closing answer belong together, and with separate holders an observer could briefly combine a new page number with an old closing answer. The holder follows the pattern already in the constructor: one MutableLiveData instance, kept once as the writable field and once as the read-only one that the getter returns.

The closing answer must come from the same code that onNextPage uses, otherwise I have only moved the duplication. So the condition goes into isClosingPosition, and onNextPage asks it. It returns true when there is no data or the reader is not forced to see everything, and otherwise when the position is at or past the screen count minus one. That is the exact negation of the present test for GotoNextPage, so every position leads to the same branch as before.

Take three screens with forcedToSeeAll set. At position 1, the present code compares 1 with 2, finds it smaller and emits GotoNextPage. With the new code isClosingPosition(1) is false, so onNextPage still emits GotoNextPage, and onPageSelected(1) publishes page 2 of 3 with closing false. At position 2 the present comparison fails and upload runs; the new code also uploads, and the progress for that page is 3 of 3 with closing true.

Now take the same three screens without forcedToSeeAll. At position 0 the present code skips the comparison and uploads at once. That stays, and the progress reads page 1 of 3 with closing true. This is the case a view would most easily get wrong on its own, because it looks natural to treat only the last page as the closing one.

The screen count needs one definition as well. onNextPage treats a null screens value as size 0, and I keep that in getScreenCount. A loaded onboarding with no screens then gives 0 of 0 with closing true, which agrees with onNextPage going straight to upload for position 0. I would rather publish that than a null, since an observer then always receives a usable object.

Order matters in onLoaded. The progress depends on both the stored data and the screens, so it is published right after the screens are set, and the data is already stored by then. If it went out together with the Content state, the count would still be 0 on a first load, or the previous list's size on a repeated one. The branch for a null payload only emits Finish, and I leave it without progress because there is nothing to count.

A page can also be reported before the data has arrived, for instance when a restored pager announces its position early. In that case onPageSelected remembers the position and publishes nothing, because the loaded data is still null. When the load succeeds, the remembered position is used, so the first published progress already matches the page. Remembering it also means that a second load does not throw the counter back to page 1.

A remembered position may not fit the list that arrives. If the view reported position 4 and the payload has three screens, the raw number would read 5 of 3. I clamp the position to the available range for the progress only, so this becomes 3 of 3. The argument of onNextPage is deliberately not clamped: it goes to the rule as given, which keeps the present result for every value.

Two comments need attention besides the code. The note on onboardingData says who reads the field and what does not happen while it is null, so it has to mention the progress too. The class comment should say that progress depends on a successful load and on the view reporting its page, since that second half is a duty for whoever writes the screen.

Tests should pin the agreement between the two outputs: for forced and unforced data and each position of a three-screen list, closing is false exactly when onNextPage emits GotoNextPage. Beyond that I want a position reported before loading to publish nothing and then appear after the load, a position of 4 against three screens to give 3 of 3, and an empty list to give 0 of 0. These need LiveData to run synchronously, which probably means the usual instant-executor rule in the test setup.

@@ -4,7 +4,9 @@
  * null payload or a failed fetch ends the flow with Finish. onNextPage either advances a page or
  * calls upload, which marks the onboarding seen through the repository and then emits Finish
  * whether or not that call succeeds. The loaded OnboardingData is the state these steps share, so
- * onNextPage must follow a successful load for upload to reach the repository.
+ * onNextPage must follow a successful load for upload to reach the repository. A successful load
+ * also publishes the page progress: page number, page count and whether the button closes the flow
+ * from that page. The view keeps it current by reporting each page it shows to onPageSelected.
  */
 package o;
 
@@ -30,8 +32,8 @@
     private final LiveData<OnboardingEvent> eventLiveData;
     private final String onboardingId;
     /**
-     * Null until onLoaded stores a non-null payload; upload and isErrorCodeEmpty read it, and
-     * while it is null no upload is sent.
+     * Null until onLoaded stores a non-null payload; upload, isErrorCodeEmpty and the page
+     * progress read it, and while it is null no upload is sent and no progress is published.
      */
     private OnboardingData onboardingData;
     private final OnboardingRepository repository;
@@ -40,6 +42,13 @@
     private final LiveData<ViewState> viewStateLiveData;
     private final MutableLiveData<List<Screen>> screens;
     private final MutableLiveData<Gradient> backgroundColor;
+    private final MutableLiveData<PageProgress> pageProgress;
+    private final LiveData<PageProgress> pageProgressLiveData;
+    /**
+     * Zero-based position last reported through onPageSelected. It is kept across loads, so a
+     * position reported before the data arrives is used once it does.
+     */
+    private int selectedPosition;
 
     public enum OnboardingEvent {
         GotoNextPage,
@@ -68,6 +77,9 @@
         MutableLiveData<ViewState> viewStateData = new MutableLiveData<>();
         this.viewState = viewStateData;
         this.viewStateLiveData = viewStateData;
+        MutableLiveData<PageProgress> pageProgressData = new MutableLiveData<>();
+        this.pageProgress = pageProgressData;
+        this.pageProgressLiveData = pageProgressData;
     }
 
     public final String getOnboardingId() {
@@ -80,6 +92,13 @@
 
     public final LiveData<String> getButtonTextLiveData() {
         return this.buttonTextLiveData;
+    }
+
+    /**
+     * Holds no value until a load succeeds.
+     */
+    public final LiveData<PageProgress> getPageProgressLiveData() {
+        return this.pageProgressLiveData;
     }
 
     public final LiveData<Gradient> getBackgroundColorLiveData() {
@@ -99,6 +118,37 @@
         Content
     }
 
+    /**
+     * Where the reader stands in the flow. Page numbers start at 1, so with 3 screens the first
+     * page is 1 of 3 and the last is 3 of 3. An onboarding without screens is 0 of 0.
+     */
+    public static final class PageProgress {
+        private final int pageNumber;
+        private final int pageCount;
+        private final boolean closing;
+
+        PageProgress(int pageNumber, int pageCount, boolean closing) {
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+            this.closing = closing;
+        }
+
+        public final int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * True when onNextPage called from this page ends the flow instead of advancing.
+         */
+        public final boolean isClosing() {
+            return this.closing;
+        }
+    }
+
     public final void setOnboardingData(OnboardingData onboardingData) {
         this.onboardingData = onboardingData;
     }
@@ -113,20 +163,51 @@
      * as 0, so the bound is -1 and a non-negative position goes straight to upload.
      */
     public final void onNextPage(int currentPosition) {
+        if (!isClosingPosition(currentPosition)) {
+            this.event.setValue(OnboardingEvent.GotoNextPage);
+            return;
+        }
+        upload(this.onboardingId);
+    }
+
+    /**
+     * Tells the view model which page is showing, as the same zero-based position onNextPage
+     * takes. Before a successful load the position is only remembered.
+     */
+    public final void onPageSelected(int position) {
+        this.selectedPosition = position;
+        publishPageProgress();
+    }
+
+    // The one rule for what the button does, shared by onNextPage and the page progress
+    private final boolean isClosingPosition(int position) {
         OnboardingData onboardingData = this.onboardingData;
-        boolean forcedToSeeAll = false;
-        if (onboardingData != null && onboardingData.isForcedToSeeAll()) {
-            forcedToSeeAll = true;
+        if (onboardingData == null || !onboardingData.isForcedToSeeAll()) {
+            return true;
         }
         // When all screens must be seen, only the last page uploads the result
-        if (forcedToSeeAll) {
-            List<Screen> value = this.screensLiveData.getValue();
-            if (currentPosition < (value != null ? value.size() : 0) - 1) {
-                this.event.setValue(OnboardingEvent.GotoNextPage);
-                return;
-            }
-        }
-        upload(this.onboardingId);
+        return position >= getScreenCount() - 1;
+    }
+
+    // Screens that were never set count as 0
+    private final int getScreenCount() {
+        List<Screen> value = this.screensLiveData.getValue();
+        return value != null ? value.size() : 0;
+    }
+
+    /**
+     * The remembered position may not fit the loaded screens, so it is clamped here: position 4
+     * with 3 screens is published as 3 of 3.
+     */
+    private final void publishPageProgress() {
+        if (this.onboardingData == null) {
+            return;
+        }
+        int pageCount = getScreenCount();
+        int position = Math.max(0, Math.min(this.selectedPosition, pageCount - 1));
+        // Without screens the position is 0 and the page number is held at 0 as well
+        int pageNumber = Math.min(position + 1, pageCount);
+        this.pageProgress.setValue(new PageProgress(pageNumber, pageCount, isClosingPosition(position)));
     }
 
     /**
@@ -156,6 +237,8 @@
             onboardingViewModel.viewState.setValue(ViewState.Content);
             onboardingViewModel.buttonText.setValue(onboardingData.getButtonText());
             onboardingViewModel.screens.setValue(onboardingData.getScreens());
+            // Needs both the stored data and the screens, so it cannot go out any earlier
+            onboardingViewModel.publishPageProgress();
             onboardingViewModel.backgroundColor.setValue(onboardingData.getBackgroundColor());
         } else {
             onboardingViewModel.event.setValue(OnboardingEvent.Finish);
